The home screen's refresh only works when the server sends its whole JSON reply on one line. Each response line is handed to the parser separately, so a reply that is pretty-printed or broken across lines never parses. Wallet figures, bank details and plans then silently stay at their cached values. The handling of the reply should be reworked so that a multi-line reply is read and applied as one object. Replies made of one complete object per line must keep working. The four near-identical plan sections should also stop being maintained as copies.

Right now `auth` reads the response with `readLine` and, for every line, posts a Runnable to the UI thread that calls `update(finalLine)`. The `update` method then builds `new JSONObject(reply)` once per section. If the server's body is `{`, then `"user_details":[...]`, then `}`, every call fails to construct the object. All six sections fall into their outer catch blocks. The user keeps seeing the cached "₦0.00" or whatever was last stored, with no sign that anything went wrong. The doc comment on `auth` admits this: a line that is not complete JSON "falls through update's catch blocks". That is the weakness I want to remove, since the server is free to format its JSON however it likes.

The obvious fix the code suggests is to read the whole body and parse it once. But I do not want to break the one case that works today, and I cannot rule out that the server sometimes writes several complete objects, one per line. Today each such line is applied on its own. So the new flow collects the lines into a `StringBuilder`, joined with newlines, and also keeps them in a `List<String>`. After the stream ends it posts a single Runnable that calls a new `applyReply(body, lines)`. That method first tries the whole body as one object. Only when that fails does it try each line individually, which reproduces today's per-line behaviour.

There is a trap in "try the whole body". `new JSONObject(String)` reads one value and does not insist that the input ends there. Two complete objects on two lines would therefore parse "successfully" as just the first object, and the second would be silently dropped. A per-line loop has a related problem: a line inside a pretty-printed array such as `{"name":"Bank A","code":"044"},` would parse as an object if the trailing comma were ignored.

To be strict I parse through a `JSONTokener`. I take `nextValue()`, require it to be a `JSONObject`, and then require `nextClean()` to return the null character, meaning only whitespace is left. A small `parseObject` helper does exactly that and returns null otherwise, including for empty or invalid text, since `nextValue` throws at end of input. This needs imports for `JSONTokener`, `ArrayList` and `List`.

Once the reply is a `JSONObject`, there is no reason for each section to re-parse the string. So `update` now takes the parsed object. It keeps `TvPackages.prepare(this)` as its first step and then delegates to separate methods for the user details, the plans, the banks and the admin message. The four plan sections differ only in their array key, their type string and which JSON keys feed the five `ServicePlan` arguments. Each builds `new ServicePlan(type, amount, name, code, sub)` and does the same find-then-insert-or-update.

I fold them into one `applyPlans(json, key, type, nameKey, subKey, codeKey, amountKey)` that keeps the data section's loop verbatim. The four calls map the keys as follows:
- data: `network_name`, `data_order`, `data_plan`, `amount`.
- TV: `tv_name`, `tv_sub_type`, `code`, `tv_sub_amount`.
- bill: `bills_name` and `convinient_fee`, each used twice.
- exam: `exam_name` and `scratch_card_amount`, each used twice.

For bills and exams, reading the same key twice yields the same string the old code passed twice. So `ServicePlan("bill",fee,bills_name,bills_name,fee)` and the exam equivalent come out identical. A missing key still throws inside the element's try and skips only that element. A missing array still skips only that section.

The user-details block moves into `applyUserDetails`, which returns a boolean. In the old code, the blocked branch and the device-mismatch branch call `logout()` and then `return`. That leaves `update` entirely, so no plans, banks or admin message are applied after a logout. Inside a helper, a bare return would only leave the helper. Both returns therefore become `return false`, and `update` stops when it sees false.

The verification path for a status other than active has no return today. It still writes bank details, and the plans and banks that follow still run. I keep that exactly as it is, since it is not what this task is about. The method returns true at the end, including when `user_details` is missing, so the other sections still run as before.

The banks section becomes `applyBanks` unchanged apart from taking the object. The admin-message tail becomes `showAdminMessageIfNew`, with its comment turned into the method's doc. The comment on the `admin` field pointed at "the end of update", so I point it at the new method instead. The file's opening comment described handing "each response line" to `update`, and the `auth` doc described per-line posting. Both would become false, so I rewrite them to describe the single post and the line-by-line fallback.

Example one is a pretty-printed body: `{`, then `"user_details":[{"wallet":"500.00",...}]`, then `}`.
- Today, three Runnables run `update` on `{`, on the middle line and on `}`. All three throw when constructing the object, `prepare` runs three times, and the balance text keeps its cached value.
- With the new code, the joined body parses as one object and `nextClean` finds nothing after the final brace. `update` runs once, and the balance reads "₦500.00" both on screen and in the header, provided the entry carries all twelve keys.

Example two is two complete one-line objects, `{"user_details":[...]}` followed by `{"plan_details":[...]}`. The whole-body parse reads the first object, but `nextClean` then returns `{`, so `parseObject` gives null. `applyReply` falls back to the two lines, each parses cleanly, and `update` runs twice in the same order as today.

Some observable differences remain, and I accept them deliberately.
- Non-JSON lines no longer cause an `update` call at all. `TvPackages.prepare` now runs once per parsed object rather than once per line. The admin check also no longer runs for a line that failed to parse. It could not have shown anything in that case anyway, because `admin` would still equal the stored "msg".
- The reply is now applied only after the server has finished sending it. If the connection breaks midway, `auth`'s catch swallows the exception and nothing from the partial body is applied. Before, complete lines received before the break were applied. I think leaving the cached values alone is the better outcome for a half-received reply. Note that `wr.close()` and `reader.close()` still run before the post, still inside the try.
- On an empty body, no line is read and `applyReply` finds nothing to parse, exactly as no Runnable was posted before.

Threading stays the same. The read still happens on the worker thread, and everything touching views or `TvPackages` still runs inside `runOnUiThread`. The Runnable captures a final `reply` string and the final `lines` list. The list is not modified after the loop ends, so handing it across threads through the posted Runnable is safe. I write `new ArrayList<String>()` explicitly so the code stays within the language level the rest of the file uses, with anonymous classes and no lambdas.

A test should cover `parseObject` on several inputs:
- a single object, and one with trailing whitespace or a newline, which should both parse;
- two concatenated objects, an object followed by a comma, an empty string and plain text, which should all give null.

It should also check `applyReply`: a multi-line single object triggers one `update`, while one object per line triggers one `update` per line in order. For `update`, a blocked user-details entry must stop before any plan is inserted. Feeding the same four plan arrays as before must produce the same `ServicePlan` values, especially the duplicated fee and amount arguments for bills and exams.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's wallet figures and bank details, then refreshes them from the server.
  * onCreate and onResume first fill the screen from the easymobile preferences. When a username is
  * stored and a network is up, they start a background thread running auth, which posts the stored
- * username and token and hands each response line to update on the UI thread. update parses that
- * JSON, refreshes the views and the cached values, and acts on the account status by logging out
+ * username and token, reads the whole response and hands it to the UI thread once. The reply is
+ * parsed as one JSON object, or line by line when it is not one, and update refreshes the views
+ * and the cached values, and acts on the account status by logging out
  * or opening verification. It then inserts or updates data, TV, bill and exam plans, stores bank
  * codes, and may show the admin message once. The preferences and editor fields are set in
  * onCreate, set again in onResume, and shared by update, auth and showMessageDialog.
@@ -53,9 +54,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Also registered as the drawer's item listener, but onNavigationItemSelected returns false for
@@ -73,7 +77,7 @@
     Button upgrade;
     /**
      * Holds the admin_msg from the latest user_details entry parsed; while it stays empty, the
-     * length check at the end of update keeps the dialog from opening.
+     * length check in showAdminMessageIfNew keeps the dialog from opening.
      */
     String admin="";
     /**
@@ -94,15 +98,73 @@
     String[] permission={Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CALL_PHONE};
 
     /**
-     * Parses one server reply. Each section parses reply again inside its own try, so a missing
+     * Applies a whole server reply. The body is first read as a single JSON object, so a reply
+     * spread over several lines is parsed as one; only when that fails is each line tried on its
+     * own, which keeps replies made of one complete object per line working. Lines that are not
+     * a complete JSON object are skipped without touching the screen.
+     */
+    private void applyReply(String body, List<String> lines) {
+        JSONObject whole=parseObject(body);
+        if (whole!=null){
+            update(whole);
+            return;
+        }
+        for (String line:lines){
+            JSONObject json=parseObject(line);
+            if (json!=null){
+                update(json);
+            }
+        }
+    }
+
+    /**
+     * Returns the object only when text holds exactly one JSON object and nothing after it but
+     * whitespace; a second object, a trailing comma or any other character gives null, as does
+     * text that is not valid JSON or is empty.
+     */
+    private JSONObject parseObject(String text) {
+        try {
+            JSONTokener tokener=new JSONTokener(text);
+            Object value=tokener.nextValue();
+            if (value instanceof JSONObject && tokener.nextClean()==0){
+                return (JSONObject)value;
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
+     * Applies one parsed reply. Each section reads its own array inside its own try, so a missing
      * array (for example no tv_details key) skips only that section. The inner try around each
      * element skips a malformed entry while the rest of that array is still processed.
      */
-    private void update(String reply) {
+    private void update(JSONObject json) {
         // Runs before any of the find, insert or update calls on TvPackages below.
         TvPackages.prepare(this);
+        // A blocked account or a device mismatch has already logged out, so nothing else in the
+        // reply is applied.
+        if (!applyUserDetails(json)){
+            return;
+        }
+        // Data plans are keyed by data_plan and TV plans by code; bills and exams are keyed by
+        // their name and pass the same value as both the amount and the sub-code.
+        applyPlans(json,"plan_details","data","network_name","data_order","data_plan","amount");
+        applyPlans(json,"tv_details","tv","tv_name","tv_sub_type","code","tv_sub_amount");
+        applyPlans(json,"bill_details","bill","bills_name","convinient_fee","bills_name","convinient_fee");
+        applyPlans(json,"exam_details","exam","exam_name","scratch_card_amount","exam_name","scratch_card_amount");
+        applyBanks(json);
+        showAdminMessageIfNew();
+    }
+
+    /**
+     * Applies the user_details entries in order. Returns false once logout() has run for a
+     * blocked account or a device mismatch, and true otherwise, including when the array is
+     * missing.
+     */
+    private boolean applyUserDetails(JSONObject json) {
         try {
-            JSONObject json=new JSONObject(reply);
             JSONArray array=json.getJSONArray("user_details");
             // Entries apply in order, so if the array holds several, the last entry that parses
             // fully is what stays on screen and in preferences.
@@ -147,7 +209,7 @@
                     if (verified.equalsIgnoreCase("blocked")){
                         Toast.makeText(this, "Account has been banned!", Toast.LENGTH_SHORT).show();
                         logout();
-                        return;
+                        return false;
                     }else {
                         if (!verified.equalsIgnoreCase("active")){
                             // Only the username is removed, so the token and cached figures
@@ -167,7 +229,7 @@
                                 if (!browser.contains(Build.MODEL)){
                                     Toast.makeText(this, "Please Login!", Toast.LENGTH_LONG).show();
                                     logout();
-                                    return;
+                                    return false;
                                 }
                             }
                         }
@@ -198,28 +260,32 @@
         }catch (Exception e){
 
         }
-
-        //data
+        return true;
+    }
+
+    /**
+     * Inserts or updates every element of the array under key as a plan of the given type. Each
+     * element must hold all four named keys, which give the plan's name, sub-code, lookup code
+     * and amount. find takes no type argument, so the lookup relies on the code alone.
+     */
+    private void applyPlans(JSONObject json,String key,String type,String nameKey,String subKey,String codeKey,String amountKey) {
         try {
-            // Each plan_details element needs network_name, data_order, data_plan and amount, and
-            // is stored as type data, keyed by data_plan.
-            JSONObject json = new JSONObject(reply);
-            JSONArray array = json.getJSONArray("plan_details");
+            JSONArray array = json.getJSONArray(key);
             int i=0;
             while (i<array.length()){
 
                 try {
                     JSONObject data=array.getJSONObject(i);
-                    String network=data.getString("network_name");
-                    String networkcode=data.getString("data_order");
-                    String code=data.getString("data_plan");
-                    String amount=data.getString("amount");
+                    String network=data.getString(nameKey);
+                    String networkcode=data.getString(subKey);
+                    String code=data.getString(codeKey);
+                    String amount=data.getString(amountKey);
                     // Plans are keyed by their code: a new code is inserted, and a code already
                     // stored takes the amount and names received now.
                     if (TvPackages.find(this,code).isEmpty()){
-                        TvPackages.insert(this,new ServicePlan("data",amount,network,code,networkcode));
+                        TvPackages.insert(this,new ServicePlan(type,amount,network,code,networkcode));
                     }else {
-                        TvPackages.update(this,new ServicePlan("data",amount,network,code,networkcode));
+                        TvPackages.update(this,new ServicePlan(type,amount,network,code,networkcode));
                     }
 
                 }catch (Exception e){
@@ -232,102 +298,13 @@
         }catch (Exception e){
 
         }
-
-        //tv
+    }
+
+    /**
+     * Stores every bank_details entry that has both a name and a code.
+     */
+    private void applyBanks(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(reply);
-            // TV entries use tv_name as the name, tv_sub_type as the sub-code and code as the
-            // lookup key, with the same insert-or-update rule as data plans.
-            JSONArray array = json.getJSONArray("tv_details");
-            int i=0;
-            while (i<array.length()){
-
-                try {
-                    JSONObject data=array.getJSONObject(i);
-                    String network=data.getString("tv_name");
-                    String networkcode=data.getString("tv_sub_type");
-                    String code=data.getString("code");
-                    String amount=data.getString("tv_sub_amount");
-                    if (TvPackages.find(this,code).isEmpty()){
-                        TvPackages.insert(this,new ServicePlan("tv",amount,network,code,networkcode));
-                    }else {
-                        TvPackages.update(this,new ServicePlan("tv",amount,network,code,networkcode));
-                    }
-
-                }catch (Exception e){
-
-                }
-
-                i++;
-            }
-
-        }catch (Exception e){
-
-        }
-
-        //bill
-        try {
-            JSONObject json = new JSONObject(reply);
-            JSONArray array = json.getJSONArray("bill_details");
-            int i=0;
-            while (i<array.length()){
-
-                try {
-                    JSONObject data=array.getJSONObject(i);
-                    String bills_name=data.getString("bills_name");
-                    String fee=data.getString("convinient_fee");
-                    // Bills are keyed by bills_name, and the fee is passed both as the amount and
-                    // as the last constructor argument.
-                    if (TvPackages.find(this,bills_name).isEmpty()){
-                        TvPackages.insert(this,new ServicePlan("bill",fee,bills_name,bills_name,fee));
-                    }else {
-                        TvPackages.update(this,new ServicePlan("bill",fee,bills_name,bills_name,fee));
-                    }
-
-                }catch (Exception e){
-
-                }
-
-                i++;
-            }
-
-        }catch (Exception e){
-
-        }
-
-        //exam
-        try {
-            JSONObject json = new JSONObject(reply);
-            JSONArray array = json.getJSONArray("exam_details");
-            int i=0;
-            while (i<array.length()){
-
-                try {
-                    JSONObject data=array.getJSONObject(i);
-                    String exam_name=data.getString("exam_name");
-                    String amount=data.getString("scratch_card_amount");
-                    // find takes no type argument, so exam and bill lookups rely on the name
-                    // alone, just as data and TV lookups rely on their code.
-                    if (TvPackages.find(this,exam_name).isEmpty()){
-                        TvPackages.insert(this,new ServicePlan("exam",amount,exam_name,exam_name,amount));
-                    }else {
-                        TvPackages.update(this,new ServicePlan("exam",amount,exam_name,exam_name,amount));
-                    }
-
-                }catch (Exception e){
-
-                }
-
-                i++;
-            }
-
-        }catch (Exception e){
-
-        }
-
-        //banks
-        try {
-            JSONObject json = new JSONObject(reply);
             JSONArray array = json.getJSONArray("bank_details");
             int i=0;
             while (i<array.length()){
@@ -350,10 +327,14 @@
         }catch (Exception e){
 
         }
-
-        // Shows the admin message only when it is longer than two characters, differs from the
-        // last one shown, and the screen is not being left. It is stored before the dialog opens
-        // because showMessageDialog reads the text from preferences, not from the field.
+    }
+
+    /**
+     * Shows the admin message only when it is longer than two characters, differs from the last
+     * one shown, and the screen is not being left. It is stored before the dialog opens because
+     * showMessageDialog reads the text from preferences, not from the field.
+     */
+    private void showAdminMessageIfNew() {
         if (admin.length()>2 && !isFinishing()) {
             // Example: if "msg" already holds "Service resumes at noon" and the same text arrives
             // again, nothing opens; if different text arrives, it replaces the stored text and the
@@ -367,10 +348,10 @@
 
     /**
      * Does blocking network I/O, so it runs only on the worker threads started by onCreate and
-     * onResume. Each response line is posted separately, so a reply spread over several lines
-     * calls update once per line, and a line that is not complete JSON falls through update's
-     * catch blocks. Any exception here, such as no connection, is swallowed, and the cached values
-     * stay on screen.
+     * onResume. The whole response is read first and posted to the UI thread once, so a reply
+     * spread over several lines is still applied as one object by applyReply. Any exception here,
+     * such as no connection or a connection lost mid-reply, is swallowed before anything is
+     * posted, and the cached values stay on screen.
      */
     private void auth(){
 
@@ -391,23 +372,31 @@
             wr.flush();
             // Get the server response
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Lines are kept both joined and one by one, so applyReply can fall back to single
+            // lines when the joined body is not one object.
+            final StringBuilder body=new StringBuilder();
+            final List<String> lines=new ArrayList<String>();
             String line;
             while((line = reader.readLine()) != null)
             {
-                // Each response line is handled on the UI thread
-                final String finalLine=line;
-                // Views may only be changed on the UI thread; finalLine is a separate final copy
-                // because the anonymous Runnable can only capture effectively final variables.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        update(finalLine);
-
-                    }
-                });
+                if (body.length()>0){
+                    body.append('\n');
+                }
+                body.append(line);
+                lines.add(line);
             }
             wr.close();
             reader.close();
+            // Views may only be changed on the UI thread; reply is a final copy because the
+            // anonymous Runnable can only capture effectively final variables.
+            final String reply=body.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyReply(reply,lines);
+
+                }
+            });
         }catch (Exception ex) {
 
         }
